On the e-mail registration screen, every tap on "next" asks the server to send a new verification code, even when one went to the same address a few seconds earlier. A user who goes back from the verify screen and taps again triggers another mail right away, and nothing on screen says a code is already on its way.

For one minute after a successful send, a repeat request for the same address should not go to the server. The button should show how many seconds are left, and tapping it should go straight back to the verify screen. A different address should still be sent immediately.

The next button ends up in nextclick. That method trims the address and checks that it is not empty. It rejects anything over 20 bytes and runs StringUtil.checkEmailOK. It then encrypts the address and shows the progress popup. Finally it posts to get_captcha with the fixed query values and the encrypted "mail". On errorCode 0 the success callback shows the getSuc toast and starts MailVerifyActivity with mailnum, bindtype and, when bindtype is 2, the thirdbindinfo bundle. Nothing records that a code was sent. If the user returns to this screen and taps next again, the same request goes out again.

So sending is effectively unlimited from this screen. Each tap costs a server call and a mail, and an older code may stop working once a newer one is issued. The popup blocks taps only while a request is pending. Once the callback closes it, the next tap starts another round. The fix belongs here because this activity is the one that decides when to ask for a code.

The plan is to remember the address the last code went to, along with the time of that send, and to treat a repeat within a fixed interval as "already sent". I store the time from SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot shorten or stretch the wait. The interval is RESEND_INTERVAL, 60 * 1000L milliseconds. A single helper, remainingFor(mail), returns the milliseconds still to wait for a given address. It returns 0 when no code has been sent, when the address differs from sentmail, or when the elapsed time is at least the interval. It also returns 0 when the elapsed time is negative, which can only mean the stored value no longer matches the clock. In that case waiting forever would be worse than allowing a send.

I considered disabling the button during the cooldown, but that would trap the user on this screen. A cooldown exists because the code is already on its way, so the useful action is to go and enter it. That is why nextclick, after the format check passes and before encryption, calls startVerify(mailnum) and returns when remainingFor(mailnum) is positive. No popup appears and no request is built. The empty, length and format checks still run first, so their toasts are unchanged.

To avoid two copies of the Intent setup, the body of case 0 moves into startVerify(String mail). It builds the same Intent with the same "mailnum", "bindtype" and "thirdbindinfo" extras under the same bindtype==2 condition, so MailVerifyActivity receives exactly what it does today. Case 0 still shows the getSuc toast first. It then sets sentmail to mailnum and senttime to the current elapsedRealtime, refreshes the label, and calls startVerify. The other result codes do not start a cooldown. After 1101 or 1103 no code was sent, and after 1102 or the popup codes the user has to change something anyway.

For the countdown, initView saves the button's own text in nextlabel, because I have no separate string resource for the countdown. updateNextLabel first removes any pending tick. It then computes remainingFor on the current trimmed contents of entermail. If nothing is left, it restores nextlabel. Otherwise it shows nextlabel followed by "(" + seconds + "s)", where seconds is rounded up so the label never shows 0s while a wait remains. It then reposts itself after remaining % 1000 milliseconds, or a full 1000 when that is zero, so each update lands on a whole-second boundary. The tick runs through a Handler and a Runnable held in fields, which onDestroy can cancel.

The countdown only makes sense for the address it applies to. If the user starts typing a different one, the button should go back to its normal label at once, because that address can be sent immediately. A TextWatcher on entermail therefore calls updateNextLabel in afterTextChanged. The label and the tap always agree, since both ask remainingFor about the same trimmed text.

Rotation or other recreation would otherwise lose the cooldown. onSaveInstanceState stores sentmail and senttime, and onCreate reads them back when savedInstanceState is not null, after initView and initpopwindow. The call to updateNextLabel in onCreate then sees an empty field. Once the framework restores the EditText text, the watcher fires and the countdown reappears with the right seconds. Because elapsedRealtime keeps counting while the app is in the background, the remaining time stays correct after a return.

For an example, take a valid address of 17 bytes, entered and sent successfully at time T. Today, if the user comes back at T+10s and taps next, the popup appears and a second request goes out with the same encrypted "mail". With the new lines, remainingFor returns 50000 and the button reads its label with "(50s)". The tap opens MailVerifyActivity with that address and the current bindtype, and no request goes out. At T+60s exactly, elapsed equals RESEND_INTERVAL, remainingFor returns 0, the label goes back to normal, and a tap sends a real request.

As a second example, the user gets a code for one address at T and at T+5s types a different valid address. The watcher clears the countdown as soon as the text stops matching sentmail, and a tap sends a request right away. If that one succeeds, sentmail moves to the new address and the countdown starts over for it. The first address then has no cooldown, because only one sent address is tracked. That is enough to stop repeated taps on one address without keeping a table of addresses.

Some edge cases need attention. Leading or trailing spaces do not matter, because both the stored address and the comparison use the trimmed text, just as mailnum always did. The length check and the format check come before the cooldown check, so an address that is too long never reaches startVerify. A failed request or a non-zero errorCode leaves sentmail untouched, so an earlier cooldown for another address still runs. If encryption throws, nextclick returns silently as before. That path is reached only when no cooldown applies.

Some other places need to change with it. The header comment describes what happens on success, so it gains a sentence about the cooldown. The comment on storing mailnum now mentions that the field is also recorded as the sent address. onDestroy removes the pending tick, so no Runnable keeps running against a finished activity. Imports are needed for Handler, SystemClock, Editable and TextWatcher. Starting this screen from TelRegisterActivity works as before: no new extras are required, and bindtype still defaults to 0.

A test should check that remainingFor returns 0 with no prior send, for a different address, and at exactly RESEND_INTERVAL elapsed. It should check that it returns the exact difference one millisecond before that. It should check that a tap during the cooldown starts MailVerifyActivity with the same extras as a successful request, including thirdbindinfo when bindtype is 2, and sends nothing. It should also check that editing the field restores the plain label, and that the cooldown survives recreation through the saved bundle.

@@ -4,6 +4,9 @@
  * both callbacks close it. On success MailVerifyActivity is started with the plain address and
  * bindtype. When bindtype is 2, the ThirdBindinfo received in the starting Intent is passed along
  * as well.
+ * After a code has been sent, the same address cannot request another one until RESEND_INTERVAL
+ * has passed: the next button counts down the seconds left, and a click during that time opens
+ * MailVerifyActivity directly instead of sending a new request.
  */
 package cc.miterio.bywioi.register;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,27 @@
 	 */
 	private int bindtype;
 	private ThirdBindinfo thirdbindinfo;
+	/**
+	 * Minimum time, in milliseconds, before another code may be requested for the same address.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Address the last code was sent to, and the SystemClock.elapsedRealtime() of that send. Both
+	 * are kept across recreation through onSaveInstanceState.
+	 */
+	private String sentmail;
+	private long senttime;
+	/**
+	 * The next button's own text, restored when no countdown applies.
+	 */
+	private CharSequence nextlabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateNextLabel();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +96,18 @@
 		}
 		initView();
 		initpopwindow();
+		if (savedInstanceState != null) {
+			sentmail = savedInstanceState.getString("sentmail");
+			senttime = savedInstanceState.getLong("senttime", 0);
+		}
+		updateNextLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentmail", sentmail);
+		outState.putLong("senttime", senttime);
 	}
 
 	/**
@@ -92,12 +132,80 @@
 		title_more.setVisibility(View.INVISIBLE);
 		next = (TextView) findViewById(R.id.next);
 		next.setOnClickListener(this);
+		nextlabel = next.getText();
 		entermail = (EditText) findViewById(R.id.entermail);
+		entermail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown applies only to the address the code went to.
+				updateNextLabel();
+			}
+		});
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested for the given address, or 0 when a
+	 * request may be sent now.
+	 */
+	private long remainingFor(String mail) {
+		if (sentmail == null || !sentmail.equals(mail)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - senttime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Shows the seconds left on the next button while the entered address is cooling down, and
+	 * the plain label otherwise.
+	 */
+	private void updateNextLabel() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remaining = remainingFor(entermail.getText().toString().trim());
+		if (remaining <= 0) {
+			next.setText(nextlabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		next.setText(nextlabel + "(" + seconds + "s)");
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		countdownHandler.postDelayed(countdownRunnable, delay);
+	}
+
+	private void startVerify(String mail) {
+		Intent intent = new Intent(MailRegisterActivity.this,
+				MailVerifyActivity.class);
+		intent.putExtra("mailnum", mail);
+		// Added only when bindtype is 2, matching the condition under which onCreate read
+		// thirdbindinfo.
+		if(bindtype==2){
+			Bundle registerbundle = new Bundle();
+			registerbundle.putSerializable("thirdbindinfo", thirdbindinfo);
+			intent.putExtras(registerbundle);
+		}
+		intent.putExtra("bindtype", bindtype);
+		startActivity(intent);
 	}
 
 	private void nextclick() {
 		// Stored in a field so that the success callback can pass the plain, unencrypted address
-		// to the next activity.
+		// to the next activity and record it as the address the code was sent to.
 		mailnum = entermail.getText().toString().trim();
 		if (TextUtils.isEmpty(mailnum)) {
 			ToastUtil.showToast(this, R.string.blank_email);
@@ -116,6 +224,12 @@
 				if (!checkmailnum) {
 					ToastUtil.showToast(context, R.string.email_error);
 				} else {
+					if (remainingFor(mailnum) > 0) {
+						// A code went to this address less than RESEND_INTERVAL ago; the user is
+						// sent back to the verify screen instead of asking for another one.
+						startVerify(mailnum);
+						return;
+					}
 					String encryptmailnum = null;
 					try {
 						// If encryption fails, the click ends here with no popup and no request,
@@ -174,18 +288,10 @@
 			switch (code) {
 			case 0:
 				ToastUtil.show(context, R.string.getSuc, Toast.LENGTH_LONG);
-				Intent intent = new Intent(MailRegisterActivity.this,
-						MailVerifyActivity.class);
-				intent.putExtra("mailnum", mailnum);
-				// Added only when bindtype is 2, matching the condition under which onCreate read
-				// thirdbindinfo.
-				if(bindtype==2){
-					Bundle registerbundle = new Bundle();
-					registerbundle.putSerializable("thirdbindinfo", thirdbindinfo);
-					intent.putExtras(registerbundle);
-				}
-				intent.putExtra("bindtype", bindtype);
-				startActivity(intent);
+				sentmail = mailnum;
+				senttime = SystemClock.elapsedRealtime();
+				updateNextLabel();
+				startVerify(mailnum);
 				break;
 			case 1101:
 				ToastUtil.show(context, R.string.re_mail_vuneffective,
@@ -224,6 +330,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownRunnable);
 		// Takes the activity out of AppManager, pairing with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
